The overmind signal places the overmind with no regard for pitch or terrain. The distance comes from the full 3D look vector, so looking up or down pulls the spawn point in. Looking straight down puts it right over the user. The spot is also never checked, so the boss can appear inside a wall or hillside and suffocate, and the item and cooldown are spent anyway.

The spawn point should follow the user's horizontal facing only. It should be moved to a nearby spot where the entity fits. If there is no such spot, the use should fail, keep the item and tell the user why.

Today the spawn point comes from `user.method_5828(1.0F).method_1029()`, the normalized look vector. Its x and z parts are multiplied by 8. Because that vector is normalized in three dimensions, the horizontal part shrinks as the pitch grows.

Take a user at (10.3, 64.0, 5.0) facing +x with a pitch of -60. The x part is 0.5, so the target is 10.3 + 4.0 = 14.3, floored to (14, 65, 5), not the 8 blocks the header comment promises. Looking straight down, x and z are close to zero and the result is (10, 65, 5), directly above the user's head.

The second problem is that `spawnPos` is used as it comes. The entity is placed there, initialized and added with no check that its bounding box is free. Facing a cliff or a wall, the boss appears inside solid blocks. The cooldown starts and the item is consumed, so the user pays for a spawn that is broken from the start.

For the direction I want only the yaw. I could flatten the look vector by zeroing y and normalizing again, but that breaks when the user looks straight up or down: the flattened vector is near zero and normalizing it gives nothing useful. Working from `user.method_36454()` directly avoids that case.

The usual yaw convention gives a direction of x = -sin(yaw), z = cos(yaw), which needs only `Math`. The file already uses the yaw for the facing, adding 180 to turn the entity back toward the user. Basing the position on the same value keeps the entity in front of the user and facing them.

With yaw -90 (facing +x), the direction is (1, about 0), so the user at (10.3, 64.0, 5.0) again gets (18, 65, 5) whatever the pitch. The existing example in the comment still holds, and I keep it.

For the free-space check I move the entity to each candidate with `method_5725` and ask the server world whether the space for that entity is empty with `method_17892`. This uses the entity's own bounding box, which is probably larger than a block for a boss, so it is more honest than testing single block states. The check also treats other colliding entities and the world edge as blocking, which I want too.

The search runs over two axes. At each distance, starting at 8 and stepping back by one block down to 4, it tries the base height first and then alternates upward and downward: 0, +1, -1, +2, -2 and so on to ±4. Trying upward first at each step favours floating a little over sinking into the ground. Preferring height changes before shrinking the distance keeps the boss as far away as possible.

The worst case is 5 distances times 9 heights, 45 collision checks, once per use behind a 240-tick cooldown. That is negligible.

As a second example, suppose a solid wall fills the column at x = 18 from y = 60 to 75. Every height at distance 8 fails, so the search falls back to distance 7. That gives 10.3 + 7 = 17.3, floored to 17, and the first free candidate is probably (17, 65, 5). Today the boss would be placed inside the wall at (18, 65, 5).

The order inside the use method changes. The entity is created first, because the search needs its bounding box. The null check stays where it was and still returns a fail result with nothing spent.

If the search returns null, the entity has never been added to the world, so it can simply be dropped. The method returns fail before the cooldown and `method_7934`, so the item is kept. The user gets an overlay message through `method_7353` with a new translatable key beside the existing tooltip key. The language file will still need that entry, or the raw key will show.

When a spot is found, the final `method_5725` call sets the facing as before. The difficulty lookup, particles and sound all use the chosen `spawnPos`, so they follow the moved spot without further changes. The look vector and its import are no longer needed. The header comment must describe the yaw-based distance, the search and the new failure case, and the inline comment about flooring now applies to each candidate.

Tests should pin down several cases:
- With a steep pitch, the spawn point is still 8 blocks out: (18, 65, 5) for the example user.
- A blocked column at distance 8 leads to a spot at a shifted height or a shorter distance.
- When every candidate is blocked, the result is a fail, no entity is added, no cooldown starts and the stack count is unchanged.
- The null-entity path behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Summons a RiftOvermindEntity on the server 8 blocks ahead of the user, horizontally, and 1 block
- * up, facing back toward the user. The entity is initialized for the local difficulty at that spot
- * and added to the world. Particles and a sound follow, then a 240-tick cooldown and, outside
- * creative mode, one item is consumed. If the entity cannot be created, the use fails and nothing
- * is spent.
+ * Summons a RiftOvermindEntity on the server up to 8 blocks ahead of the user along the user's
+ * yaw, and 1 block up, facing back toward the user. If the entity does not fit there, nearby
+ * heights and then shorter distances, down to 4 blocks, are tried. The entity is initialized for
+ * the local difficulty at the chosen spot and added to the world. Particles and a sound follow,
+ * then a 240-tick cooldown and, outside creative mode, one item is consumed. If the entity cannot
+ * be created or no free spot is found, the use fails and nothing is spent; in the latter case the
+ * user is told so.
  */
 package com.obnevio.strangewars.item;
 
@@ -21,7 +23,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -29,6 +30,10 @@
 import net.minecraft.class_3730;
 
 public class OvermindSignalItem extends class_1792 {
+	private static final double SPAWN_DISTANCE = 8.0D;
+	private static final double MIN_SPAWN_DISTANCE = 4.0D;
+	private static final int VERTICAL_SEARCH = 4;
+
 	public OvermindSignalItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -41,19 +46,23 @@
 			return class_1271.method_29237(stack, world.method_8608());
 		}
 
-		class_243 look = user.method_5828(1.0F).method_1029();
-		// Doubles are floored into a block position. For example, a user at (10.3, 64.0, 5.0)
-		// looking along +x gives (18, 65, 5).
-		class_2338 spawnPos = class_2338.method_49637(
-			user.method_23317() + look.field_1352 * 8.0D,
-			user.method_23318() + 1.0D,
-			user.method_23321() + look.field_1350 * 8.0D
-		);
+		// Only the yaw counts, so looking up or down does not pull the spawn point closer.
+		double yawRadians = Math.toRadians(user.method_36454());
+		double dirX = -Math.sin(yawRadians);
+		double dirZ = Math.cos(yawRadians);
 
 		RiftOvermindEntity overmind = ModEntities.RIFT_OVERMIND.method_5883(serverWorld);
 		// Entity creation can return null. In that case nothing is spawned, no cooldown starts and
 		// the item is kept.
 		if (overmind == null) {
+			return class_1271.method_22431(stack);
+		}
+
+		class_2338 spawnPos = findSpawnPos(serverWorld, user, overmind, dirX, dirZ);
+		// No free spot: the entity was never added, so it is dropped, no cooldown starts and the
+		// item is kept.
+		if (spawnPos == null) {
+			user.method_7353(class_2561.method_43471("message.echo_rift.overmind_signal.blocked"), true);
 			return class_1271.method_22431(stack);
 		}
 
@@ -92,6 +101,37 @@
 		return class_1271.method_29237(stack, world.method_8608());
 	}
 
+	// Tries distances from SPAWN_DISTANCE back to MIN_SPAWN_DISTANCE in steps of one block. At
+	// each distance the heights are tried in the order 0, +1, -1, +2, -2, ... up to
+	// VERTICAL_SEARCH. Doubles are floored into a block position. For example, a user at
+	// (10.3, 64.0, 5.0) looking along +x first tries (18, 65, 5). Returns null if the entity
+	// fits nowhere.
+	private static class_2338 findSpawnPos(
+		class_3218 world,
+		class_1657 user,
+		RiftOvermindEntity overmind,
+		double dirX,
+		double dirZ
+	) {
+		for (double distance = SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance -= 1.0D) {
+			class_2338 base = class_2338.method_49637(
+				user.method_23317() + dirX * distance,
+				user.method_23318() + 1.0D,
+				user.method_23321() + dirZ * distance
+			);
+			for (int i = 0; i <= VERTICAL_SEARCH * 2; i++) {
+				int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+				class_2338 candidate = base.method_10086(dy);
+				// Moves the entity there so the check uses its own bounding box.
+				overmind.method_5725(candidate, 0.0F, 0.0F);
+				if (world.method_17892(overmind)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		tooltip.add(class_2561.method_43471("tooltip.echo_rift.overmind_signal"));
